The date pickers on the customer rank search screen can write the wrong date into the begin or end field. When 完成 is tapped, the date comes from values shared by every picker, not from the dialog that was confirmed. If a second picker opened meanwhile, for example after quick taps on both fields, its starting date can land in the wrong field. A day or month typed into a wheel and not yet committed is also ignored. Confirming a picker should always write exactly the date that picker shows, into its own field.

Each date field opens a DatePickerDialog through onCreateDateDialog. That method resets selectedYear, selectedMonth and selectedDay to the picker's starting date and attaches `listener`, which copies every wheel change into those same fields. Both buttons get a DateDialogClickListener. On any button other than BUTTON2, its onClick formats the date held in the shared fields with DateUtil.getDate and DateUtil.getDateDayFormat, then writes it into the begin or end field according to its mode. The confirmed dialog's own picker is never consulted.

That causes two faults. First, the fields belong to the activity, not to a dialog. Each tap on a field builds and shows a new dialog, so quick taps on both fields can leave two pickers stacked. The second one resets the shared fields, and its wheel changes also go through the shared `listener`. Confirming the lower dialog without touching its wheels then writes the other picker's date. Second, setButton replaces the dialog's own click handling, so nothing makes the picker commit pending text input. A value typed into a wheel probably reaches the picker, and so `listener`, only when the wheel loses focus. Tapping 完成 straight after typing formats the stale value.

The fix belongs in DateDialogClickListener.onClick, because that is where the date is read. The DialogInterface passed to onClick is the dialog that was clicked. When it is a DatePickerDialog, I can take its DatePicker, call clearFocus() so any typed value is committed, and read getYear(), getMonth() and getDayOfMonth(). getMonth() is zero-based like Calendar.MONTH, which is what selectedMonth already holds, so the DateUtil.getDate call keeps its argument order and meaning. I also copy the values back into the shared fields so they stay true to the last confirmed picker.

I considered making the fields per-dialog instead, or passing the picker into the DateDialogClickListener constructor. Both mean changing the public fields or the constructor, which other code may use. Reading from the DialogInterface that onClick already receives leaves every signature as it is. If the interface is not a DatePickerDialog, the old behaviour remains: the shared fields are used. The fields and `listener` stay. Their comments, and the comment in onCreateDateDialog that says the button listener formats the reset values, become false, so I reword them to say the fields are now only a fallback.

The negative branch is unchanged: BUTTON2 still clears the field. The mode switch still routes mode 1 to beginTimeView and mode 2 to endTimeView, and nothing in searchCustomerRankYes or the result extras changes. Callers that set the field text directly and call searchCustomerRankYes see no difference.

First example, with begin field "2024-05-01" and end field "2024-05-31". Tapping begin and then end stacks two dialogs and leaves the shared fields at 2024, 4, 31. The user confirms the end dialog, then confirms the begin dialog without moving its wheels. Today the begin field becomes the 31 May date, probably shown as "2024-05-31". With the change, the begin dialog's picker still shows 2024, 4, 1, so the field keeps "2024-05-01".

Second example: the begin picker shows 2024-05-01, the user types 15 into the day wheel and taps 完成 at once. `listener` has not fired, so today the field gets the 1 May date. With the change, clearFocus commits the typed day and getDayOfMonth returns 15, so the field gets the 15 May date.

A test should open the begin dialog, then open the end dialog, and confirm the begin dialog through its positive button. It should assert that beginTimeView holds the begin dialog's date and not the end dialog's. A second case should change the picker's date and click positive, checking the field follows the picker. The negative button should still clear the field.

@@ -34,9 +34,10 @@
 public class CustomerRankSearchActivity extends BaseActivity {
 
     /**
-     * Date currently shown in the open picker, with a zero-based month as in Calendar.MONTH.
-     * onCreateDateDialog, listener and DateDialogClickListener all share these fields, so they
-     * hold only one picker's values at a time.
+     * Last date seen in a picker, with a zero-based month as in Calendar.MONTH. onCreateDateDialog
+     * and listener keep these fields current, but they are shared by every picker, so
+     * DateDialogClickListener reads the date from its own dialog's picker and only falls back to
+     * these fields when no picker is at hand.
      */
     public int selectedYear;
     public int selectedMonth;
@@ -49,8 +50,8 @@
     public TextView endTimeView;
     
     /**
-     * Keeps the selected fields in step with the picker wheels, so the positive button can format
-     * the current choice even though DateSetListener only logs it.
+     * Keeps the selected fields in step with the picker wheels. The positive button does not rely
+     * on it alone, since a value typed into a wheel reaches it only once the wheel loses focus.
      */
     public DatePicker.OnDateChangedListener listener = new DatePicker.OnDateChangedListener() {
 
@@ -135,9 +136,8 @@
             calendar = DateUtil.getCalendar();
         }
         
-        // Resetting the shared fields here matters. If the user confirms without moving the
-        // wheels, the button listener formats this starting date rather than one left over from an
-        // earlier dialog.
+        // Resetting the shared fields here keeps them in step with the picker that is about to
+        // open; the button listener reads its own picker, so they are only its fallback value.
         selectedYear = (int) calendar.get(Calendar.YEAR);
         selectedMonth = (int) calendar.get(Calendar.MONTH);
         selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -179,11 +179,27 @@
         public void onClick(DialogInterface dialog, int which) {
             String text;
             // BUTTON2 has the same value as BUTTON_NEGATIVE, so the negative button clears the
-            // field. Any other button writes the date held in the shared fields.
+            // field. Any other button writes the date shown in the confirmed dialog's picker.
             if (which == DialogInterface.BUTTON2) {
                 text = "";
             } else {
-                Date selectedDate = DateUtil.getDate(selectedMonth, selectedDay , selectedYear);
+                int year = selectedYear;
+                int month = selectedMonth;
+                int day = selectedDay;
+                // Read the date from the picker of the dialog that was confirmed, not only from
+                // the shared fields: another picker opened meanwhile may have overwritten them,
+                // and a value typed into a wheel is committed only once the picker loses focus.
+                if (dialog instanceof DatePickerDialog) {
+                    DatePicker picker = ((DatePickerDialog) dialog).getDatePicker();
+                    picker.clearFocus();
+                    year = picker.getYear();
+                    month = picker.getMonth();
+                    day = picker.getDayOfMonth();
+                    selectedYear = year;
+                    selectedMonth = month;
+                    selectedDay = day;
+                }
+                Date selectedDate = DateUtil.getDate(month, day, year);
                 text = DateUtil.getDateDayFormat(selectedDate);
             }
             // Mode 1 is the begin field and mode 2 the end field, matching the ids passed from
